The battle scene test covers the divine beast's challenge on map 69 only when the player accepts it and loses. Nobody checks the other answer. Declining at the prompt should start no battle, leave the challenge flag clear, and keep the player in free play on map 69 where he stood, with his hp untouched. The beast should also ask again on the next talk, both after a decline and after a lost fight. As it stands, a refusal that starts a fight, moves the player or ends the challenge for good would go unnoticed.

Please add coverage for these cases.

The single test in this class goes through a long scripted run. It starts a story battle from a passage question, checks that a skill spends a mana dew before 真气, wins, and plays the next chapter's cartoon. It then sets up map 69 below the divine beast and accepts its challenge with fire. It checks that battle type 99 runs with beastChallenge set, lets the beast win, and asserts that the player is back on map 69 at 152,120 with full hp and the flag cleared. The prompt itself is only ever answered with fire.

So half of the beast's prompt is untested. The passage question earlier in the same test shows how this game's yes/no dialogs behave. At state 8, sub-state 14, fire is yes and the right soft key is no, and the test checks the refusal there by asserting the player is pushed back. The beast's prompt is probably the same kind of dialog, but its "no" branch is never pressed. The test also ends right after the lost fight, so it never checks whether the beast can be asked again.

I want to pin down the whole refusal path. After declining: no battle, beastChallenge false, free play on map 69, the player still at 152,120, and hp unchanged. After a refusal, and after a defeat, talking again must bring the prompt back. A beast that asks only once would be easy to introduce by setting a "done" flag in the wrong place, and none of the current assertions would notice.

The setup for reaching the prompt is already written inline in the existing test. It sets currentMap to 69 and playerFacing to 0, writes 152, 104 + 16 and 4 into HeroData.startPosition, calls canvas.setState(7) and waits for free play. Then it presses fire, keeps pressing fire for up to 10000 ms until subState reaches 14, and presses fire once more to accept. The new cases need exactly that setup and that talk loop more than once. So I will move the two pieces into private static helpers and call them from both tests: one to stand below the beast, one to talk until it asks. The accepting fire press stays inline in the existing test, because only that test accepts. That keeps the existing test's behaviour identical: the same calls in the same order, with a different layout.

I considered copying the block into the new test instead. But the beast's coordinates, map number and facing would then live in two places, and the new test needs the talk loop three times in total: twice in the new test and once at the end of the existing one. A helper is the smaller and clearer choice. I also considered splitting the existing long test into separate tests for the story battle, the dew and the beast. That would loosen the chain it deliberately follows, so I leave its structure alone.

The new test, aDeclinedChallengeLeavesThePlayerOnTheMap, starts like the existing one with toTitle and newGame. A fresh game starts in an early chapter, while the existing test meets the beast only after the chapter has become 6. The beast's appearance on map 69 may well depend on the chapter, so the new test sets chapter to 6 before standing below the beast. That mirrors the conditions the existing test reaches.

The test records hp, then runs two rounds. Each round talks to the beast until it asks and asserts the prompt is state 8, sub-state 14. It presses the right soft key, waits for free play, and asserts that beastChallenge is false, the map is 69, and the player sprite is at 152,120. After the two rounds it asserts hp equals the recorded value. The second round is the check that declining does not end the challenge for good. If the beast stopped asking, the talk loop would run out its 10000 ms and the state assertion would fail.

Take as an example the player placed with startPosition 152 and 120 on map 69. The accepting run already asserts 152 and 120 after the lost battle. With the new lines, the same position is asserted after each decline. If a refusal started battle type 99 anyway, waitForFreePlay(5000) would not succeed while the scene runs, so the assertTrue around it fails. If a refusal reused the passage's push-back and moved the player one step, posY would no longer be 120 and the assertion names that directly.

At the end of the existing test, after the full-hp check, I add a short coda. It talks to the beast again, expects the prompt at state 8, sub-state 14, declines with the right soft key, and expects free play with beastChallenge still false. This covers the "asked again after a defeat" half of the wanted outcome. Declining rather than accepting keeps the test from fighting a second, long battle. The player is at 152,120 after the defeat, as the lines just above assert. Talking works only if he still faces the beast, which the defeat handling probably keeps, since the test sets playerFacing before the map reload and nothing resets it.

One edge case is the talk loop's timing. If the prompt appears faster than the loop presses, the loop exits at once with subState 14, and no extra fire press is sent past the prompt. The trailing accept press exists only in the existing test, so the decline path never accidentally says yes. Another edge case is the state number. The loop only watches subState, so the explicit waitForState(8, 14, 5000) after it makes the failure clear if the loop timed out instead of reaching the prompt.

The file header comment describes what this class checks, and after this work it would be incomplete. I extend its last sentence: the lost challenge is asked again, and a declined one starts no battle and leaves the player where he stood. The comment above the inline beast block in the existing test still holds, since the helper does exactly what it describes.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically. The helpers use only GameHarness, HeroData, System and assertTrue calls that the test already makes the same way, and they declare throws Exception like the test methods do, since the harness calls may throw checked exceptions.

@@ -2,7 +2,8 @@
  * Fixed battles (J23), fought with the fire key: a story battle, started by a cartoon's end mode 2
  * after a passage's level question, won plays its chapter's cartoon on the map, and a skill cast
  * there spends a mana dew before 真气; the divine beast's challenge on map 69, accepted at its
- * prompt and lost, goes back to the map, not to the title.
+ * prompt and lost, goes back to the map, not to the title, and is asked again; declined at the
+ * prompt, it starts no battle and leaves the player where he stood.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,31 @@
 import org.junit.Test;
 
 public class BattleSceneTest {
+
+    @Test
+    public void aDeclinedChallengeLeavesThePlayerOnTheMap() throws Exception {
+        GameHarness.toTitle();
+        GameHarness.newGame();
+
+        // In chapter 6, as when the story battle above is won, below the divine beast: it asks and
+        // the right soft key declines. No battle, free play on map 69 where the player stood, hp as
+        // it was; a second talk asks again.
+        GameHarness.set("chapter", Integer.valueOf(6));
+        standBelowTheBeast();
+        int hp = GameCanvas.game.getHp(0);
+        for (int round = 0; round < 2; round++) {
+            askTheBeast();
+            assertTrue(GameHarness.waitForState(8, 14, 5000));
+            GameHarness.press(GameHarness.RIGHT_SOFT);
+            assertTrue(GameHarness.waitForFreePlay(5000));
+            assertFalse(((Boolean) GameHarness.get("beastChallenge")).booleanValue());
+            assertEquals(69, GameHarness.getInt("currentMap"));
+            Sprite2 player = (Sprite2) GameHarness.get("player");
+            assertEquals(152, player.posX);
+            assertEquals(120, player.posY);
+        }
+        assertEquals(hp, GameCanvas.game.getHp(0));
+    }
 
     @Test
     public void storyBattleContinuesItsCartoonAndALostChallengeReturnsToTheMap() throws Exception {
@@ -77,18 +103,8 @@
 
         // Map 69, below the divine beast (type 47 at 152,104), facing it: it talks (cutscene 100)
         // and asks; fire accepts. Battle type 99 with beastChallenge; the beast beats the party.
-        GameHarness.set("currentMap", Integer.valueOf(69));
-        GameHarness.set("playerFacing", Integer.valueOf(0));
-        HeroData.startPosition[0] = 152;
-        HeroData.startPosition[1] = 104 + 16;
-        HeroData.startPosition[2] = 4;
-        GameHarness.canvas.setState(7);
-        assertTrue(GameHarness.waitForFreePlay(20000));
-        GameHarness.press(GameHarness.FIRE);
-        long end = System.currentTimeMillis() + 10000;
-        while (GameHarness.getInt("subState") != 14 && System.currentTimeMillis() < end) {
-            GameHarness.press(GameHarness.FIRE);
-        }
+        standBelowTheBeast();
+        askTheBeast();
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitForState(46, 11, 5000));
         assertEquals(99, GameHarness.getInt("battleType"));
@@ -104,5 +120,32 @@
         assertFalse(((Boolean) GameHarness.get("isDirty")).booleanValue());
         // The beaten party stands up again with full hp.
         assertEquals(GameCanvas.game.getMaxHp(0), GameCanvas.game.getHp(0));
+        // The lost challenge is not over: the beast asks once more, and declining keeps the map.
+        askTheBeast();
+        assertTrue(GameHarness.waitForState(8, 14, 5000));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertTrue(GameHarness.waitForFreePlay(5000));
+        assertFalse(((Boolean) GameHarness.get("beastChallenge")).booleanValue());
+        assertEquals(69, GameHarness.getInt("currentMap"));
+    }
+
+    // Puts the player on map 69 below the divine beast (type 47 at 152,104), facing it, in free play.
+    private static void standBelowTheBeast() throws Exception {
+        GameHarness.set("currentMap", Integer.valueOf(69));
+        GameHarness.set("playerFacing", Integer.valueOf(0));
+        HeroData.startPosition[0] = 152;
+        HeroData.startPosition[1] = 104 + 16;
+        HeroData.startPosition[2] = 4;
+        GameHarness.canvas.setState(7);
+        assertTrue(GameHarness.waitForFreePlay(20000));
+    }
+
+    // Talks to the beast and presses fire through its talk (cutscene 100) until it asks.
+    private static void askTheBeast() throws Exception {
+        GameHarness.press(GameHarness.FIRE);
+        long end = System.currentTimeMillis() + 10000;
+        while (GameHarness.getInt("subState") != 14 && System.currentTimeMillis() < end) {
+            GameHarness.press(GameHarness.FIRE);
+        }
     }
 }
